Manual bike return can fire twice and ignores the keyboard

On the manual return screen, nothing stops a second tap on confirm while the lookup and return requests are still running. A quick double tap can start two returns and open the order detail screen twice. The code can also be edited mid-return. The keyboard's done or enter key does not submit, so the user has to reach for the button. The button's state before any typing depends on the layout.

Wanted:
- Allow only one return at a time, with the screen locked until it fails, is cancelled or succeeds.
- Let the keyboard submit the code.
- Set the button's state from the text from the start.

Right now the confirm button's enabled state is set in only one place, the afterTextChanged callback of the TextWatcher on etCarId. That callback disables the button below 10 characters and enables it at 10 or more. A tap reads the text and calls getCarIdByCode. On code 100 that chains into returnCarByCarId, and on code 100 again it calls startActivityForResult with request code 10011. Nothing records that this chain is running. The button stays enabled, and the field stays editable, the whole time.

That gap has real consequences for a return flow. The ProgressDialogSubscriber probably shows a dialog that covers the screen while each request runs. Taps that are already queued before the dialog appears still reach onViewClicked. So can a tap in the short window between the first request finishing and the second one subscribing. Each extra tap starts another complete lookup-and-return chain. On the server that means a second return attempt for the same car. On the device it can mean two LongRentOrderDetailActivity instances stacked on top of each other, both started with 10011.

There is a smaller issue in the same place. While the chain runs, the user can still change the text. What is on screen then no longer matches the bike being returned. The screen should say plainly that the typed code has been committed.

The answer I want is one piece of state, a returning flag. Two checks hang off it: the button is enabled only when the flag is false and the text has at least 10 characters, and etCarId is enabled only when the flag is false. I move that rule into small helpers, canSubmit and updateConfirmState. The watcher then calls updateConfirmState instead of repeating the length check inline. That way the length rule and the in-flight rule cannot drift apart. A setReturning method sets the flag, toggles the field and refreshes the button in one step.

I thought about disabling only the button inside onViewClicked and re-enabling it in each callback. That would still leave the field editable. It would also let afterTextChanged switch the button back on as soon as the text changed, because the watcher knows nothing about the request. The flag stops the watcher from undoing the lock.

The unlock points follow from the existing branches. In getCarIdByCode, the branches for codes 200 and 300, the default branch, and onError each end the chain, so each one calls setReturning(false). Code 200 still shows no message and code 300 still shows the server message. openTActivity is still called, and it still does nothing. Code 100 keeps the lock, because returnCarByCarId takes over.

In returnCarByCarId, the branch for code 300, the default branch and onError unlock. Code 100 keeps the lock until the detail screen reports back. I do not unlock right after startActivityForResult, because then the user could fire another return while the order screen is opening.

The detail screen is where the chain really ends. onActivityResult currently acts only when both the request code is 10011 and the result is RESULT_OK. I split that check. RESULT_OK still sets RESULT_OK and finishes, as today. Any other result for 10011 now calls setReturning(false), so the user can correct the code or enter another one, as the javadoc already promises.

Getting the keyboard to submit is the second part. Both paths must go through one entry point. Otherwise the keyboard would skip the lock and the length check. I add a submitCode method that does nothing unless canSubmit is true. If it is, it reads the text unchanged, without trimming, as the button does today. It then sets the flag, hides the soft keyboard through InputMethodManager, and calls getCarIdByCode. The button case in onViewClicked then just calls submitCode.

On etCarId I set IME_ACTION_DONE and an OnEditorActionListener. It submits on the done action, and on a hardware enter key only on ACTION_DOWN. It consumes both the down and the up enter event, so enter never inserts a newline. The imeOptions setting probably only takes effect if the layout keeps the field single-line. I still have to check that in the layout. The hardware enter path works either way. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Next is the initial state. The comment in afterTextChanged says that before any typing the button keeps whatever the layout gives it. That is true today, because the watcher only runs when the text changes. I call updateConfirmState once in initView after initListener. An empty field then always starts with the button disabled. This is a visible change if the layout happens to enable the button, so I name it in the task. I fix the comments that would otherwise become false: the one in afterTextChanged, the class header, the onError note and the onActivityResult javadoc.

Two examples. First, the user types "ABC1234567", which is exactly 10 characters, and taps confirm twice in quick succession. Today both taps reach onViewClicked, and two bike_code requests go out. If both come back with 100, two car_id requests follow, and up to two detail screens open. With the change, the first tap calls setReturning(true). The button is disabled and canSubmit is false before the second tap is handled. So the second tap either never fires or returns immediately from submitCode. Only one chain runs.

Second, the field is empty on entry and the layout marks the button enabled. Today a tap sends an empty bike_code. With the change, initView disables the button, because the length 0 is below 10. Typing "ABC123456", which is 9 characters, keeps it disabled, exactly as before, and one more character enables it.

Some edge cases. getCarIdByCode and returnCarByCarId stay public with the same signatures. If anything calls them directly without going through submitCode, the extra setReturning(false) calls only leave the screen unlocked, which is harmless. If the activity is recreated while the detail screen is open, the flag starts false again. That is correct, because the new instance has no request in flight. Disabling a focused EditText while the soft keyboard is being hidden is fine on the platform.

Tests should pin down these points:
- A second confirm while the flag is set starts no second request.
- The field and button are disabled during the chain.
- Each non-100 code, and each onError, in both requests re-enables them.
- A cancelled 10011 result unlocks the screen, and RESULT_OK still finishes with RESULT_OK.
- The done action and enter submit only at 10 or more characters.
- The button is disabled on entry with empty text.

@@ -1,6 +1,8 @@
 /*
  * Manual bike return. The user types a bike code, and the confirm button becomes usable once the
- * text has at least 10 characters; a tap then starts two chained requests. getCarIdByCode turns
+ * text has at least 10 characters; a tap (or the keyboard's done/enter key) then starts two
+ * chained requests. While they run, and while the detail screen is open, the field and the button
+ * are locked so only one return can be in flight. getCarIdByCode turns
  * the code into a car id. returnCarByCarId returns that car and opens LongRentOrderDetailActivity
  * with the returned order. When that screen finishes with RESULT_OK, this one passes RESULT_OK
  * back to its own caller and closes. Each request runs on an IO thread and reports on the main
@@ -8,11 +10,15 @@
  */
 package com.jaltedex.fullenergystore.view.returnbike;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +65,12 @@
     @BindView(R.id.btConfirm)
     Button btConfirm;
 
+    /**
+     * True from the moment a code is submitted until the chain ends: a failed or rejected request,
+     * or the detail screen reporting back.
+     */
+    private boolean returning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manual_confirm_return;
@@ -70,6 +82,8 @@
 
         // Without this watcher the button's enabled state would never follow the typed length.
         initListener();
+        // Sync the button with the current text right away instead of relying on the layout.
+        updateConfirmState();
     }
 
     /**
@@ -87,6 +101,25 @@
     }
 
     private void initListener() {
+        // The keyboard's done key (or a hardware enter) submits the code like the confirm button.
+        etCarId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCarId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key events so enter never inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etCarId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,15 +134,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The length counts every character, spaces included: 9 characters disable the
-                // button, and 10 or more enable it. Before any typing, the button keeps whatever
-                // state the layout gives it.
-                if (s == null || s.length() < 10) {
-                    btConfirm.setEnabled(false);
-                } else {
-                    btConfirm.setEnabled(true);
-                }
+                // button, and 10 or more enable it, unless a return is already running.
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Whether a code may be submitted: it needs at least 10 characters, and no return may be
+     * running already.
+     */
+    private boolean canSubmit() {
+        Editable text = etCarId.getText();
+        return !returning && text != null && text.length() >= 10;
+    }
+
+    private void updateConfirmState() {
+        btConfirm.setEnabled(canSubmit());
+    }
+
+    /**
+     * Marks the start or the end of a return. While it runs, the code cannot be edited and the
+     * confirm button stays disabled, so a second tap cannot start a second return.
+     */
+    private void setReturning(boolean returning) {
+        this.returning = returning;
+        etCarId.setEnabled(!returning);
+        updateConfirmState();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Does nothing while a return runs or when the
+     * code is too short; otherwise locks the screen, hides the keyboard and starts the lookup.
+     */
+    private void submitCode() {
+        if (!canSubmit()) {
+            return;
+        }
+        // The text is sent exactly as typed, without trimming.
+        String carId = etCarId.getText().toString();
+        setReturning(true);
+        hideKeyboard();
+        getCarIdByCode(carId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCarId.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -126,9 +199,7 @@
 
                 break;
             case R.id.btConfirm:
-                // The text is sent exactly as typed, without trimming.
-                String carId = etCarId.getText().toString();
-                getCarIdByCode(carId);
+                submitCode();
                 break;
         }
     }
@@ -153,28 +224,33 @@
                             case 100:
                                 // Code 100 is expected to carry data that holds a car id.
                                 String carId = returnCarBeanResultBean.getData().getCar_id();
+                                // The screen stays locked; the second request takes over.
                                 returnCarByCarId(carId);
                                 break;
-                            // Code 200 ends the flow with no message.
+                            // Code 200 ends the flow with no message and unlocks the screen.
                             case 200:
+                                setReturning(false);
                                 break;
                             case 300:
+                                setReturning(false);
                                 ManualReturnBikeActivity.this.showMessage(returnCarBeanResultBean.getMessage());
                                 ManualReturnBikeActivity.this.openTActivity(LoginActivity.class);
                                 break;
                             default:
+                                setReturning(false);
                                 // 未知错误,给个提示
                                 ManualReturnBikeActivity.this.showMessage(returnCarBeanResultBean.getMessage());
                                 break;
                         }
                     }
 
-                    // After the base subscriber's handling, the error is only printed; the entered
-                    // code stays in the field so the user can try again.
+                    // After the base subscriber's handling, the error is printed and the screen is
+                    // unlocked; the entered code stays in the field so the user can try again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        setReturning(false);
 
                     }
                 });
@@ -206,14 +282,17 @@
                                 intent.putExtras(bundle);
                                 // Request code 10011 is matched in onActivityResult below;
                                 // changing one without the other stops this screen from closing
-                                // after a successful return.
+                                // after a successful return, and from unlocking after a cancel.
+                                // The screen stays locked until the detail screen reports back.
                                 startActivityForResult(intent, 10011);
                                 break;
                             case 300:
+                                setReturning(false);
                                 ManualReturnBikeActivity.this.showMessage(shareBikeOrderResultBean.getMessage());
                                 ManualReturnBikeActivity.this.openTActivity(LoginActivity.class);
                                 break;
                             default:
+                                setReturning(false);
                                 ManualReturnBikeActivity.this.showMessage(shareBikeOrderResultBean.getMessage());
                                 break;
                         }
@@ -223,21 +302,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        setReturning(false);
                     }
                 });
     }
 
     /**
      * Only request 10011 with RESULT_OK closes this screen and reports RESULT_OK upward. If the
-     * detail screen is cancelled, the user stays here and can enter another code.
+     * detail screen is cancelled, the screen is unlocked and the user can enter another code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10011 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == 10011) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The return chain ends here without success; allow another attempt.
+                setReturning(false);
+            }
         }
     }
 }
